An ad company can tell its base class that an interstitial or a rewarded video has loaded, but not that a load failed. Banners and medium rectangles cannot report either outcome. After a no-fill, nothing shared says when the company may ask again, so each one must invent its own pause or keep asking.

Companies should be able to report success and failure for all four ad types, and ask whether a new load is due. The pause should grow with repeated failures, have a ceiling and end on success. Banner and medium rectangle reports should obey the banner log setting, which is ignored today.

The base class describes itself as holding the state that a company's SDK callbacks report, yet it hears only half of what an SDK says. interstitialLoadedCorrectly and rewardedVideoLoadedCorrectly exist, and each writes one log line if its flag is on. There is no counterpart for a failed load, and nothing at all for banners or medium rectangles.

That gap matters because a failed load is an ordinary outcome for an ad network: no fill, no connection, a timeout. The natural reaction in a callback is to ask again. If the company does so at once, an offline device produces a tight loop of requests, and if it never does, the ad type stays empty for the session. Right now the choice between the two falls to each company separately, with no shared memory of how the last attempts went.

I want the base to keep that memory, one record per ad type. The types must be independent: a company with no rewarded videos to serve may still have plenty of banners, so a single company-wide pause would punish the wrong requests. Four records of the same small class do this without four copies of the arithmetic.

The obvious alternative is to have the base schedule the retry itself with a timer that calls loadInterstitial or loadRewardedVideo. I decide against it. A timer needs cancelling when the activity stops or goes away, and the lifecycle hooks are meant to be overridden, so I could not rely on companies calling the base version. Answering the question of whether a load is due leaves the moment of asking with the code that already makes it, and leaves nothing running in the background.

I also consider putting the check in front of the load hooks, so that every request is filtered automatically. Those hooks are overridden by the companies and called directly, so the base never sees the call. Turning them into wrappers around new hooks would mean renaming what companies override, which breaks them. The feature is therefore opt-in: a company that never reports a failure never enters a pause, and its requests go out as they do now.

For the growth I take 15 seconds after the first failure, doubling each time, with a ceiling of 300 seconds. The sequence of pauses is then 15, 30, 60, 120, 240 and 300 seconds, and it stays at 300. The ceiling matters twice: a device that comes back online is not left waiting for ages, and the doubled value can never overflow, because it is clamped at every step.

Take an interstitial load that fails when the device's elapsed clock reads 100000 ms. Today there is no method to call, and interstitialLoadedCorrectly is simply not reached. With the change, the failure report sets the next try to 115000. Asked at 110000, canLoadInterstitial answers false; at 115000 it answers true, provided the type is enabled and no load is in progress. If the second load fails at 116000, the pause is 30000 and the next try is due at 146000.

Some SDKs probably report one failed request through more than one callback. If each report doubled the pause, a single bad request could jump several steps. So a failure that arrives while a pause is still running does not lengthen it. In the same example, a second report at 100200 leaves the due time at 115000 and returns the 14800 ms that remain. A company that respects the check has no fresh request in flight during a pause, so nothing real is lost by this rule.

The clock has to be the elapsed one and not the wall clock. If the user moves the time back a day, a due time taken from the wall clock would block the ad type for a day. SystemClock.elapsedRealtime only moves forward and also counts time asleep, which is what I want: a phone that sleeps for ten minutes has served its pause. It comes from the Android platform the class already builds on and needs one import.

The state flags need a careful line. A failed interstitial load clears interstitialLoading, because canLoadInterstitial looks at that flag and would otherwise answer false for good. A failed banner load does not touch bannerLoaded: banners refresh, and a failed refresh normally leaves the earlier banner in place, so claiming that nothing is loaded would mislead the code that reads the flag when it walks the companies. On success I leave all flags alone, as the two existing methods do, so setting interstitialLoading before a load and clearing it after a good one remain the company's job.

The banner reports need a log switch, and one is already passed in. The constructor accepts logBanners but does not store it, and its comment says that no company uses it. I store it beside the other log flags, let it govern both the banner and the medium rectangle messages, and correct the comment so that only testing is still described as unused. The constructor's signature stays as it is. The existing texts for a loaded interstitial and a loaded rewarded video, and the flags that control them, stay too.

Construction order deserves a check, because initBeforeCreate runs from the base constructor and companies set up their SDK there. The records are initialised where they are declared in the base, and Java runs those initialisers before the body of the base constructor. A callback that fires during SDK setup therefore finds them ready, which would not hold if the records lived in a subclass.

SDK callbacks may arrive on a thread other than the one that asks for loads. Each record has two values that must change together, the current pause and the due time, so its three methods are synchronized. The lock is held only for a clock read and a little arithmetic, so it cannot stall the UI thread. The hooks and logging happen outside it.

Tests should pin down the sequence of pauses up to the ceiling, the answer exactly at the due time, which is true, and a duplicate report that does not extend the pause. They should also check that a success returns the next failure to 15 seconds, that a failed rewarded video leaves interstitials available for loading, that a disabled type is never due, and that a failed banner leaves bannerLoaded as it was. The clock needs to be controllable there, which the usual Android unit test libraries offer. Adopting the reports in the individual companies is follow-up work, and each one's callbacks still have to be checked for which of them mean a failed load.

@@ -3,12 +3,15 @@
 import RalnoLix.AG;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Base of one ad company in QuavaNo_2's list: which ad types it serves, at what priority (the
  * priority loops start at 0, so -1 keeps a type out of them), and the state its SDK callbacks
- * report. Every hook does nothing until a company overrides it.
+ * report. Every hook does nothing until a company overrides it. The companies report their loads
+ * here too, and the canLoad methods tell whether an ad type may be asked for again: after a failed
+ * load the company waits, longer each time, until a load succeeds.
  */
 public class AGBasicBannerManager
 {
@@ -25,6 +28,7 @@
 	public int mediumRectanglePriority;
 	
 	public boolean logGeneral;
+	public boolean logBanners;
 	public boolean logInterstitials;
 	public boolean logRewardedVideoAds;
 	
@@ -35,10 +39,15 @@
 	public boolean interstitialShown = false;
 	public boolean videoAvailable = false;
 	
-	/**
-	 * testing (an SDK test mode) and logBanners are accepted for every company, but none of them
-	 * uses them. The flags are stored before initBeforeCreate runs, since the companies set up
-	 * their SDK there.
+	private final LoadRetry bannerRetry = new LoadRetry();
+	private final LoadRetry mediumRectangleRetry = new LoadRetry();
+	private final LoadRetry interstitialRetry = new LoadRetry();
+	private final LoadRetry videoRetry = new LoadRetry();
+	
+	/**
+	 * testing (an SDK test mode) is accepted for every company, but none of them uses it.
+	 * logBanners covers the banner and the medium rectangle reports. The flags are stored before
+	 * initBeforeCreate runs, since the companies set up their SDK there.
 	 */
 	public AGBasicBannerManager(Activity activity, String companyName, boolean testing, boolean enabledBanners, boolean enabledMediumRectangle,
 			boolean enabledInterstitials, boolean enabledRewardedVideoAd, boolean logGeneral, boolean logBanners, boolean logInterstitials,
@@ -50,6 +59,7 @@
 		this.enabledInterstitials = enabledInterstitials;
 		this.enabledRewardedVideoAd = enabledRewardedVideoAd;
 		this.logGeneral = logGeneral;
+		this.logBanners = logBanners;
 		this.logInterstitials = logInterstitials;
 		this.logRewardedVideoAds = logRewardedVideoAds;
 		this.bannerPriority = bannerPriority;
@@ -88,6 +98,28 @@
 	{
 	}
 	
+	public void bannerLoadedCorrectly()
+	{
+		bannerRetry.loaded();
+		if (logBanners)
+			AG.log(companyName, "Banner loaded");
+	}
+	
+	/**
+	 * bannerLoaded is left alone: a failed refresh keeps the earlier banner.
+	 */
+	public void bannerLoadFailed(String reason)
+	{
+		long left = bannerRetry.failed();
+		if (logBanners)
+			AG.log(companyName, "Banner failed to load: " + reason + ", next try in " + left + " ms");
+	}
+	
+	public boolean canLoadBanner()
+	{
+		return enabledBanners && bannerRetry.isDue();
+	}
+	
 	public void initMediumRectangle()
 	{
 	}
@@ -101,6 +133,25 @@
 		return null;
 	}
 	
+	public void mediumRectangleLoadedCorrectly()
+	{
+		mediumRectangleRetry.loaded();
+		if (logBanners)
+			AG.log(companyName, "Medium rectangle loaded");
+	}
+	
+	public void mediumRectangleLoadFailed(String reason)
+	{
+		long left = mediumRectangleRetry.failed();
+		if (logBanners)
+			AG.log(companyName, "Medium rectangle failed to load: " + reason + ", next try in " + left + " ms");
+	}
+	
+	public boolean canLoadMediumRectangle()
+	{
+		return enabledMediumRectangle && mediumRectangleRetry.isDue();
+	}
+	
 	public void initInterstitials()
 	{
 	}
@@ -143,16 +194,43 @@
 	
 	public void interstitialLoadedCorrectly()
 	{
+		interstitialRetry.loaded();
 		if (logInterstitials)
 			AG.log(companyName, "Interstitial loaded");
 	}
 	
+	public void interstitialLoadFailed(String reason)
+	{
+		interstitialLoading = false;
+		long left = interstitialRetry.failed();
+		if (logInterstitials)
+			AG.log(companyName, "Interstitial failed to load: " + reason + ", next try in " + left + " ms");
+	}
+	
+	public boolean canLoadInterstitial()
+	{
+		return enabledInterstitials && !interstitialLoading && interstitialRetry.isDue();
+	}
+	
 	public void rewardedVideoLoadedCorrectly()
 	{
+		videoRetry.loaded();
 		if (logRewardedVideoAds)
 			AG.log(companyName, "Rewarded video loaded");
 	}
 	
+	public void rewardedVideoLoadFailed(String reason)
+	{
+		long left = videoRetry.failed();
+		if (logRewardedVideoAds)
+			AG.log(companyName, "Rewarded video failed to load: " + reason + ", next try in " + left + " ms");
+	}
+	
+	public boolean canLoadRewardedVideo()
+	{
+		return enabledRewardedVideoAd && videoRetry.isDue();
+	}
+	
 	public void onStart()
 	{
 	}
@@ -180,4 +258,42 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Spaces out the loads of one ad type after failures. SDK callbacks may come on any thread.
+	 */
+	private static class LoadRetry
+	{
+		private static final long FIRST_DELAY = 15000;
+		private static final long LONGEST_DELAY = 300000;
+		
+		private long delay = 0;
+		private long retryAt = 0;
+		
+		synchronized void loaded()
+		{
+			delay = 0;
+			retryAt = 0;
+		}
+		
+		/**
+		 * Returns the milliseconds left to wait. A failure reported during a wait is taken as a
+		 * repeat of the one that started it, and does not lengthen it.
+		 */
+		synchronized long failed()
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (now >= retryAt)
+			{
+				delay = delay == 0 ? FIRST_DELAY : Math.min(delay * 2, LONGEST_DELAY);
+				retryAt = now + delay;
+			}
+			return retryAt - now;
+		}
+		
+		synchronized boolean isDue()
+		{
+			return SystemClock.elapsedRealtime() >= retryAt;
+		}
+	}
 }
